Life app tiles show their real icons only once the background pass has dealt with every app in the bound list, so one slow download keeps all the others on the bundled fallback picture. Binding a new list also throws away icons already on screen, even for apps that appear in both lists. Tiles should show icons that are available locally straight away and each downloaded icon as it arrives. An icon the new list still needs should stay visible across a rebind, and a load for a replaced list should stop downloading. Several refreshes per bind are fine.

The present pass walks the copied list from first to last, asks the shared cache for each icon, downloads on a miss, and puts the result into a map keyed by position. Only after the loop ends does it post one notifyDataSetChanged to the handler. The icons are therefore in iconCache long before anything tells the grid to look at them again.

That ordering is the main cause of the trouble. Downloads happen one after another inside the same loop as the cache lookups, so the time to the first visible icon is the sum of every download in the list. An icon the shared cache already holds waits just as long as one that has to come over the network.

The second cause is the map itself. bindData creates an empty one on every call and installs it immediately, so from that moment getView finds nothing and takes the fallback resource by name. ZLCardPoolFragment binds the same adapter with AppState.lifeApps, with share items and with a favourites list, so a rebind is an ordinary event here and an app may well appear in more than one of those lists.

Take three apps with icon URLs A, B and C, where A and C are in the shared cache and B needs a long download. Under the present lines the loop stores A at position 0, blocks on B, then stores C at position 2, and only then posts a refresh, so all three tiles can sit on the fallback until B is finished. With the new lines the first loop stores A and C and lists B as missing, a refresh goes out, and B is downloaded afterwards with a refresh of its own.

Now take a rebind from the list A, B to the list B, A once both icons are loaded. Today the new map is empty, so iconCache.get(0) and iconCache.get(1) both return null and both tiles drop to the bundled picture until the new pass ends. With icons keyed by URL and carried over, the new map starts with both entries and getView finds each under its own app's URL.

Splitting the pass into a lookup phase and a download phase seems better to me than simply posting a refresh inside the existing loop. A refresh per icon alone would still leave C waiting behind B, because the order of the list would decide who waits. Collecting the misses first means that network time never delays something the cache can supply.

I considered keeping the position key and moving bitmaps from old positions to new ones at bind time. That needs the earlier URLs as well, and the earlier list cannot be trusted for them, because the card pool refills one shared list in place. The URL is what actually identifies an icon, so it is the natural key. It also helps getView, which reads the bound list directly: if that list is refilled before the next bindData, a position key can show the previous app's picture, while a URL key can only miss.

Carrying icons over must not let the map grow with every card. I therefore still build a new map per bind and copy across only the entries whose URL occurs among the tiles the new list shows. Seeding has to happen before this.iconCache is replaced, since it reads the old map through the field.

The per-bind map also gives me a cheap test for a superseded load. Each pass holds its own map as a local, so if the field points to a different one, a later bindData has taken over and the pass can return before its next download. The existing cancel(true) call stays, but nothing in the loop looks at its effect, so by itself it does not reliably end the work. The field is read from the background thread, so it becomes volatile.

A download already in flight when the list changes is allowed to finish, and its bitmap still goes into the shared cache, where it can serve a later lookup. Its entry goes only into the old pass's own map. The refresh that may follow is harmless, because getView reads whatever map is current at that time. The new pass could occasionally download the same URL in parallel, and I accept that rather than add coordination between passes.

The refresh after the lookup phase has to be posted even when the cache held nothing. Today a pass that runs to its end always posts one, whether or not it found an icon, and a caller may probably be relying on that to bring a freshly bound list to the screen. Posting it unconditionally keeps that guarantee and delivers it earlier. Beyond that, a pass posts one refresh per successful download.

Those refreshes are cheap but need not pile up, so they share a single Runnable and any pending copy is removed before a new one is queued. If the main thread is busy while two icons arrive, it redraws once with both. I thought about updating only the affected tile, but that would mean tracking which recycled view belongs to which position, which is a lot of fragile state for a grid this small.

Blank icon URLs need care now that the URL is the key, because ConcurrentHashMap rejects a null key on get. A small loadedIcon helper checks isBlank first and returns null, and both the seeding loop and getView go through it, so such apps keep the name-based resource. Two apps with the same URL share one entry and the URL is listed as missing once. One small consequence is that a failed download for a shared URL is not attempted a second time within the same pass, whereas today the second app tries again.

A test should pin down the order of events. With one cached and one uncached icon and a download held open, the cached icon must be in place after the first refresh, and the other after the next one. Rebinding with the list reversed should show both icons before the new pass has run, and rebinding during a held download should lead to no further downloads from the old pass. A list with nothing cached and every download failing should still produce one refresh, and a blank URL should give the bundled picture without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight life apps as icon tiles. bindData stores the list and card, copies the list
- * for the background load, swaps in a fresh position-keyed icon map, cancels an earlier load and
- * starts one that fetches each icon from the shared cache or the network. When the pass ends it
- * posts a single refresh to the handler. getView shows the loaded icon or, until one arrives, a
+ * for the background load, starts a new icon map with the icons the list still uses, cancels an
+ * earlier load and starts one that takes what the shared cache holds and then downloads the rest
+ * one at a time. The tiles are refreshed after the cached icons and after each download, until a
+ * later bindData replaces the load. getView shows the loaded icon or, until one arrives, a
  * bundled resource looked up by the app's name. A tap logs the card together with the app's id and
  * opens the app.
  */
@@ -47,11 +48,18 @@
      */
     private final int maxCount = 8;
     private Handler handler = new Handler();
-    /**
-     * Maps a position to the icon loaded for it. bindData replaces this map on each call, and
-     * getView reads it without checking the shared cache.
-     */
-    private ConcurrentHashMap<Integer, Bitmap> iconCache = new ConcurrentHashMap<Integer, Bitmap>();
+    private final Runnable refreshTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Maps an icon URL to the icon loaded for it. bindData replaces this map on each call, carrying
+     * over the icons that the new list still uses, and getView reads it without checking the shared
+     * cache. A load whose own map is no longer this one has been superseded.
+     */
+    private volatile ConcurrentHashMap<String, Bitmap> iconCache = new ConcurrentHashMap<String, Bitmap>();
 
     public LifeAppAdapter(Context ctx) {
         context = ctx;
@@ -63,12 +71,21 @@
         this.categoryCard = categoryCard;
         // The load keeps a copy of this list (the card pool refills one shared list in place), its
         // count and a map of its own, so a load still running for an earlier list neither reads
-        // past this one nor puts its icons in this one's places.
+        // past this one nor adds its icons to this one's map.
         final ArrayList<LifeApp> loadApps = new ArrayList<LifeApp>(apps);
         // Taken from the list just stored, which matches the copy's size, so the loop stays within
         // the copy.
         final int count = getCount();
-        final ConcurrentHashMap<Integer, Bitmap> iconCache = new ConcurrentHashMap<Integer, Bitmap>();
+        final ConcurrentHashMap<String, Bitmap> iconCache = new ConcurrentHashMap<String, Bitmap>();
+        // Icons already loaded for the earlier list are kept where this list uses the same URL, so
+        // those tiles do not drop back to the bundled resource.
+        for (int i = 0; i < count; i++) {
+            LifeApp app = loadApps.get(i);
+            Bitmap bmp = loadedIcon(app);
+            if (bmp != null) {
+                iconCache.put(app.icon, bmp);
+            }
+        }
         this.iconCache = iconCache;
 
         if (loadTask != null) {
@@ -78,6 +95,8 @@
         loadTask = ZLUtils.runAsync(new Runnable() {
             @Override
             public void run() {
+                // Icon URLs that the shared cache does not hold, each listed once.
+                ArrayList<String> missing = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     LifeApp app = loadApps.get(i);
                     // Apps with a blank icon URL are skipped, so getView keeps the name-based
@@ -85,27 +104,33 @@
                     if (NetworkUtils2.isBlank(app.icon)) continue;
 
                     String posterUrl = app.icon;
+                    // Kept from the earlier list, or just found for another tile.
+                    if (iconCache.containsKey(posterUrl)) continue;
+
                     // Passes false to the shared cache on both lookup and store, so icons stored
                     // here are found again under the same flag.
                     Bitmap bmp = ImageCacheManager.getInstance().getBitmap(posterUrl, false);
-                    if (bmp == null) {
-                        bmp = ZLUtils.getBmpByUrl(posterUrl);
-                        if (bmp != null) {
-                            ImageCacheManager.getInstance().putBitmap(posterUrl, bmp, false);
-                        }
-                    }
-
                     if (bmp != null) {
-                        iconCache.put(i, bmp);
+                        iconCache.put(posterUrl, bmp);
+                    } else if (!missing.contains(posterUrl)) {
+                        missing.add(posterUrl);
                     }
                 }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LifeAppAdapter.this.notifyDataSetChanged();
+                // Posted even if the cache held nothing, so a pass always brings a refresh.
+                postRefresh();
+
+                for (String posterUrl : missing) {
+                    // A later bindData has put its own map in place, so icons loaded here would
+                    // no longer be shown.
+                    if (LifeAppAdapter.this.iconCache != iconCache) return;
+
+                    Bitmap bmp = ZLUtils.getBmpByUrl(posterUrl);
+                    if (bmp != null) {
+                        ImageCacheManager.getInstance().putBitmap(posterUrl, bmp, false);
+                        iconCache.put(posterUrl, bmp);
+                        postRefresh();
                     }
-                });
+                }
             }
         });
     }
@@ -115,6 +140,22 @@
         return apps != null ? Math.min(maxCount, apps.size()) : 0;
     }
 
+    /**
+     * Returns the icon loaded for the app, or null if there is none yet or its icon URL is blank.
+     */
+    private Bitmap loadedIcon(LifeApp app) {
+        return NetworkUtils2.isBlank(app.icon) ? null : iconCache.get(app.icon);
+    }
+
+    /**
+     * Queues a refresh of the tiles. One that is still waiting is replaced, so icons that arrive
+     * close together are drawn in one go.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(refreshTiles);
+        handler.post(refreshTiles);
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -128,7 +169,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // getView reads the bound list itself, not the copy that the background load uses.
+        // getView reads the bound list itself, not the copy that the background load uses. Icons
+        // are found by URL, so a list refilled in place never shows another app's icon.
         final LifeApp appInfo = apps.get(position);
 
         if (convertView == null) {
@@ -144,8 +186,7 @@
 
         holder.nameTv.setText(appInfo.name);
 
-        Bitmap bmp = null;
-        bmp = iconCache.get(position);
+        Bitmap bmp = loadedIcon(appInfo);
         if (bmp != null) {
             holder.iconIv.setImageBitmap(bmp);
         } else {
